The keyword search for Particular clients is fragile and limited. When the keyword vector is empty, the query it builds ends in a bare "where", so the search fails with an internal error instead of returning anything. A null keyword is bound straight into the query, so an AND search containing one matches nothing. Keywords can only be combined with AND; there is no "any of these words" search. There is also no way to learn how many Particulars a search will return without loading them all. Searches should tolerate these inputs, support both combinations and offer a matching count.

Today findByKeys builds its HQL by hand. It starts from "from ParticularTo as particular where" and appends one " particular.name like ?" per element of the vector, with " and" after every element except the last. The whole vector is then passed as the parameter array to getHibernateTemplate().find. Any DataAccessException is wrapped in an InternalErrorException. For a normal input this works. For keys "%an%" and "%ez" the query is "from ParticularTo as particular where particular.name like ? and particular.name like ?", bound to those two patterns.

The problem is in the edges. With an empty vector the loop never runs. The query is then just "from ParticularTo as particular where", which is not valid HQL. Hibernate rejects it, the template turns that into a DataAccessException, and the caller gets an InternalErrorException. An empty keyword list is a very natural thing for a search screen to send. It should mean "no filter", not "persistence failure".

The second edge is a null element. The loop counts it like any other key, and toArray binds null to its placeholder. "name like null" is never true in SQL, so one empty slot in the vector makes an AND search return nothing at all. An empty-string key is similar: it only matches names that are exactly empty. So a stray blank field in a form wipes out the whole result. A Vector can also be handed over as null, and then keys.size() throws a NullPointerException before any query is built.

Beyond these defects, the search only knows one combination. A user looking for a client whose name contains any of several words has no way to ask for that. The search also only returns full ParticularTo objects. A caller that wants to show "n results" or decide whether to narrow the search must load every matching row to count them.

I want one place that turns a keyword vector into a query and everything else built on it. A private helper, usableKeys, copies the vector while dropping null elements and elements whose string form is empty. A null vector gives an empty copy. A second helper, buildKeysQuery, takes a query base, the number of keys and a connector. It adds " where" before the first condition and the connector before every following one. With zero keys it returns the base unchanged. Both searching and counting use these two helpers, so the count can never disagree with the search about which keys were used or how they were joined.

Building from a base plus conditions also removes the special case for the last element in the current loop. The connector goes in front of each condition after the first instead of after each one but the last. That is easier to read and correct for any count, including zero and one.

The query fragments become private constants: KEYS_QUERY_BASE ("from ParticularTo as particular"), KEYS_COUNT_BASE (the same with "select count(particular)" in front), KEY_CONDITION (" particular.name like ?"), AND_CONNECTOR (" and") and OR_CONNECTOR (" or"). I keep the exact spacing of the present strings. For an AND search the generated text is therefore identical to what the current loop produces, and existing callers with well-formed vectors get exactly the same query and results.

findByKeys(Vector) keeps its name and signature and delegates to a private searchByKeys with AND_CONNECTOR. A new public findByAnyKey does the same with OR_CONNECTOR. I considered adding a boolean parameter to findByKeys instead. Two named methods read better at the call site, though, and they keep the existing single-argument method untouched. Because the class implements ClientDao, I leave the interface alone. The new methods are additions on this class only, and promoting them to the interface can come later if the facade needs them.

For the empty case I considered falling back to findAll, which runs the named query allParticulars. The problem is that the count could not follow the same path, since there is no named count query in reach. If the named query carries its own ordering or filtering, the search and the count might differ. Running the bare base query with no parameters keeps search and count symmetric. It still returns every Particular, which is what "no keywords" should mean. With no keys, the usedKeys.toArray() passed to find is simply an empty array.

Counting is done by countByKeys and countByAnyKey, both over a private countKeys. It builds the query from KEYS_COUNT_BASE and runs it through the same getHibernateTemplate().find call with the same parameter array. It reads the single result through an Iterator, which needs a new java.util.Iterator import. Depending on the Hibernate version, count comes back as an Integer or a Long. Casting to Number and calling longValue handles both. An empty result or a null value is reported as 0. A DataAccessException is wrapped in InternalErrorException just like the search does, so callers handle both the same way.

Some examples under the new code. Keys "%an%" and "%ez" through findByKeys give the same two-condition AND query as today. Through findByAnyKey they give "from ParticularTo as particular where particular.name like ? or particular.name like ?". An empty vector gives "from ParticularTo as particular" and returns all Particulars, where today it raises an InternalErrorException. The vector [null, "%an%"] gives a one-condition query bound to "%an%", where today it builds two conditions, binds null to the first and returns nothing. countByKeys on the same inputs returns the size of the corresponding search.

The behaviour change callers can notice is limited to inputs that are broken today. Empty, null or all-blank vectors now return everything instead of failing. Null and empty-string keys no longer take part in the condition. A caller that deliberately passed "" to find names that are exactly empty would now get all names instead. That use seems unlikely from a keyword search, and I note it in the javadoc. Everything else about findByKeys, its exception type, its result type and its query for valid keys, stays as it is. The class comment and the findByKeys javadoc are updated to describe the tolerance of empty and null keys and the new OR search and counts.

A test should fix the generated query text for zero, one and several keys under both connectors. It should check that a vector containing null or "" entries binds only the remaining patterns. It should check that an empty or null vector returns the same number of rows as the table holds. And it should check that for a fixed set of keys, countByKeys and countByAnyKey equal the sizes of findByKeys and findByAnyKey. One case should also confirm that a database failure during a count still surfaces as InternalErrorException.

@@ -7,6 +7,7 @@
 import gz.cyberbrain.cyberhotel.model.util.exceptions.InternalErrorException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.springframework.dao.DataAccessException;
@@ -14,11 +15,39 @@
 /**
  * This is the Spring object in charge to perform the CRUD operations over the
  * Particular database records. It extends from the AbstractSpringDao base class
- * in order to do so.
+ * in order to do so. Besides the CRUD operations it offers a keyword search over
+ * the Particular names, in which the keywords can be either 'AND'ed or 'OR'ed,
+ * and a count of the Particular's that each kind of search would return.
  * @see gz.cyberbrain.cyberhotel.model.client.to.ParticularTo
  * 
  */
 public class ParticularSpringDao extends AbstractSpringDao implements ClientDao {
+
+	/**
+	 * Base of every keyword search query over the Particular's
+	 */
+	private static final String KEYS_QUERY_BASE = "from ParticularTo as particular";
+
+	/**
+	 * Base of every keyword count query over the Particular's
+	 */
+	private static final String KEYS_COUNT_BASE =
+			"select count(particular) from ParticularTo as particular";
+
+	/**
+	 * Condition applied to the Particular name for every keyword
+	 */
+	private static final String KEY_CONDITION = " particular.name like ?";
+
+	/**
+	 * Connector used when all the keywords must be fulfilled
+	 */
+	private static final String AND_CONNECTOR = " and";
+
+	/**
+	 * Connector used when any of the keywords is enough
+	 */
+	private static final String OR_CONNECTOR = " or";
 
 	/**
 	 * Default constructor for initiating the ParticularSpringDao object
@@ -107,7 +136,8 @@
 
 	/**
 	 * Finds all Particular's in the database that fulfill all the desired
-	 * keywords received in the input vector
+	 * keywords received in the input vector. Null and empty keywords are
+	 * ignored; if no keyword remains, all the Particular's are returned
 	 * @param keys A vector with all the keywords to be 'AND'ed, each a like pattern bound as a
 	 * query parameter
 	 * @return A collection of all the Particular's in the database that fulfill
@@ -118,18 +148,50 @@
 	 */
 	public Collection findByKeys(Vector keys) throws InternalErrorException {
 
-		String queryString = "from ParticularTo as particular where";
-		for (int i = 0; i < keys.size(); i++) {
-			if (i == (keys.size() - 1))
-				queryString += (" particular.name like ?");
-			else
-				queryString += (" particular.name like ? and");
-		}
-		try {
-			return getHibernateTemplate().find(queryString, keys.toArray());
-		} catch (DataAccessException ex) {
-			throw new InternalErrorException(ex);
-		}
+		return searchByKeys(keys, AND_CONNECTOR);
+	}
+
+	/**
+	 * Finds all Particular's in the database that fulfill at least one of the
+	 * keywords received in the input vector. Null and empty keywords are
+	 * ignored; if no keyword remains, all the Particular's are returned
+	 * @param keys A vector with all the keywords to be 'OR'ed, each a like pattern bound as a
+	 * query parameter
+	 * @return A collection of all the Particular's in the database that fulfill
+	 * the condition. Each item of the collection is a ParticularTo object with
+	 * all it's own values
+	 * @throws InternalErrorException Will be returned if an error occurs with
+	 * the persistence layer
+	 */
+	public Collection findByAnyKey(Vector keys) throws InternalErrorException {
+
+		return searchByKeys(keys, OR_CONNECTOR);
+	}
+
+	/**
+	 * Counts the Particular's in the database that fulfill all the desired
+	 * keywords, that is, the size of the collection findByKeys would return
+	 * @param keys A vector with all the keywords to be 'AND'ed
+	 * @return The number of Particular's fulfilling the condition
+	 * @throws InternalErrorException Will be returned if an error occurs with
+	 * the persistence layer
+	 */
+	public long countByKeys(Vector keys) throws InternalErrorException {
+
+		return countKeys(keys, AND_CONNECTOR);
+	}
+
+	/**
+	 * Counts the Particular's in the database that fulfill at least one of the
+	 * keywords, that is, the size of the collection findByAnyKey would return
+	 * @param keys A vector with all the keywords to be 'OR'ed
+	 * @return The number of Particular's fulfilling the condition
+	 * @throws InternalErrorException Will be returned if an error occurs with
+	 * the persistence layer
+	 */
+	public long countByAnyKey(Vector keys) throws InternalErrorException {
+
+		return countKeys(keys, OR_CONNECTOR);
 	}
 
 	/**
@@ -196,4 +258,78 @@
 		//Particulars are not related to this
 		return false;
 	}
+
+	/**
+	 * Runs a keyword search joining the usable keywords with the given connector
+	 */
+	private Collection searchByKeys(Vector keys, String connector)
+			throws InternalErrorException {
+
+		Vector usedKeys = usableKeys(keys);
+		String queryString = buildKeysQuery(KEYS_QUERY_BASE, usedKeys.size(),
+				connector);
+		try {
+			return getHibernateTemplate().find(queryString, usedKeys.toArray());
+		} catch (DataAccessException ex) {
+			throw new InternalErrorException(ex);
+		}
+	}
+
+	/**
+	 * Counts the results of a keyword search joining the usable keywords with
+	 * the given connector
+	 */
+	private long countKeys(Vector keys, String connector)
+			throws InternalErrorException {
+
+		Vector usedKeys = usableKeys(keys);
+		String queryString = buildKeysQuery(KEYS_COUNT_BASE, usedKeys.size(),
+				connector);
+		try {
+			Collection result = getHibernateTemplate().find(queryString,
+					usedKeys.toArray());
+			Iterator iterator = result.iterator();
+			if (!iterator.hasNext())
+				return 0;
+			Number count = (Number) iterator.next();
+			return (count == null) ? 0 : count.longValue();
+		} catch (DataAccessException ex) {
+			throw new InternalErrorException(ex);
+		}
+	}
+
+	/**
+	 * Builds a keyword query from its base, adding one name condition per
+	 * keyword joined with the given connector. Without keywords the base is
+	 * returned as it is
+	 */
+	private String buildKeysQuery(String base, int keyCount, String connector) {
+
+		String queryString = base;
+		for (int i = 0; i < keyCount; i++) {
+			if (i == 0)
+				queryString += " where";
+			else
+				queryString += connector;
+			queryString += KEY_CONDITION;
+		}
+		return queryString;
+	}
+
+	/**
+	 * Returns the keywords of the vector that can be bound to a query, leaving
+	 * out the null and empty ones
+	 */
+	private Vector usableKeys(Vector keys) {
+
+		Vector usedKeys = new Vector();
+		if (keys == null)
+			return usedKeys;
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.elementAt(i);
+			if (key != null && key.toString().length() > 0)
+				usedKeys.addElement(key);
+		}
+		return usedKeys;
+	}
 }
